When a camera's live stream, snapshot or output read fails, the log rarely says why. Failed output reads and snapshots vanish, a missing tunnel port leaves no trace, and error codes passed to the screen are never recorded. The one exception that is logged names neither the camera nor the call that failed, and timeouts are not logged at all. Please make each of these failures, and a failed tunnel close, traceable to a camera and an operation, without logging ordinary cancellation. What the user sees, and what callers get back or have thrown at them, must not change.

The retry state is where most problems on this screen end, and it says almost nothing about its cause. `fetchStreamUrl` calls `streamingStoppedWithError(0)` when the tunnel manager returns a null port, and calls it with the same 0 when an exception is caught. Only the second path writes to the log, through `AppLog.d(e)`. That entry contains the bare exception, so with several cameras nothing ties it to one of them, and nothing says which of the calls in the `try` was running.

Other failures leave no trace whatsoever. The `init` block wraps `readOutputConfig` and `readOutputState` in two `catch (e: Throwable)` blocks with empty bodies, and `loadSnapshot` turns every `Throwable` into null. Continuing in these cases is deliberate, and I keep it. Dropping the exception is a separate matter: a camera that rejects every snapshot request looks exactly like one whose snapshot was merely cancelled.

Error codes have a similar gap. `streamingStoppedWithError` treats -1001 and -104 specially by showing a dialog, while any other value only updates `State`. An unfamiliar code is therefore the one most worth recording, yet today it disappears once the function returns. I log every code at this point because it is the common end of the failure paths, so callers do not each need a log call of their own.

The only logging call I can rely on here is `AppLog.d` with an exception. I do not want to assume that it also accepts a plain string or a tag. I therefore introduce a small private exception class, `StreamDiagnostic`, which holds a message and an optional cause, and I pass instances of it to `AppLog.d`. This keeps everything in the existing log and preserves the original exception as the cause. `AppLog.d` probably prints the cause chain as well, but that still has to be checked.

The camera id is added in a single helper, `logDiagnostic`, which reads `state.value.camera.id`, the same expression that the tunnel calls already use. A second helper, `logFailure`, is for caught exceptions and adds the name of the operation. Building the text separately in each `catch` would work too, but the wording would soon drift apart and the rule about cancellation would have to be repeated five times.

Cancellation needs some care. Starting a new load or leaving the screen cancels work as a matter of course, and an entry for each of those would bury the real failures. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout is exactly what someone investigating a slow camera wants to see. `logFailure` therefore returns early for a `CancellationException` unless it is a timeout, which requires one more import from the coroutines library.

This is also why the order in the `catch` of `fetchStreamUrl` matters. At present a `CancellationException` is rethrown before `AppLog.d(e)` is reached, so a timeout raised inside the load passes through unlogged. I call `logFailure` first and rethrow afterwards. The timeout still propagates and still does not call `streamingStoppedWithError(0)`, because changing what the screen does with it would be a behaviour change that this work does not ask for.

To name the failing operation in `fetchStreamUrl`, I keep a local `step` variable outside the `try` and update it before each stage. The alternative is a separate `try` around each call, but that would duplicate the cancellation check and the error path three times. A local variable also suits this function better than a property, since a cancelled load and its replacement could otherwise overwrite each other's value.

Take a camera with id 7 whose tunnel manager returns null. Today the function calls `streamingStoppedWithError(0)` and returns without writing anything. With the new code the log receives "Camera 7: no RTSP tunnel port was returned", followed by "Camera 7: streaming stopped while loading, error code 0 (generic failure)", assuming the state is still loading with no URL. The first entry gives the reason and the second gives the outcome, so I accept two entries for one failure.

Now suppose the same camera has a stream URL set and the code -500 arrives. Today `State` switches to retry, no dialog appears and the number is lost. The new entry reads "Camera 7: streaming stopped with a stream URL set, error code -500 (no dialog for this code)". I read the state before launching the update, because that update clears the URL and the loading flag. Logging outside `launch` also means that the entry is written even if `viewModelScope` has already been cancelled. The message says only whether a URL was set, which is enough to separate a failed start from a broken stream.

Closing the tunnel is the remaining blind spot. An exception from `closeRtspTunnelFor` currently escapes the launched coroutine without any mention of the camera. I log it there and rethrow it, so whatever handles uncaught exceptions still receives the same one. Swallowing it would be quieter, but it would hide a failure that surfaces today. The collectors and jobs that take a `CameraStreamViewModel` are unaffected, since no public signature changes and the `streamUrl` they check is set and cleared as before.

A test with a recording log should pin down the filtering first: an ordinary `CancellationException` from `loadSnapshot` yields null and no entry, whereas a timeout yields null and one entry with the timeout as its cause. For `fetchStreamUrl`, a failure in `loadVideoSource` should name that stage, and a timeout should be logged and still thrown. It is also worth checking that a failed `readOutputConfig` is logged and that `readOutputState` still runs afterwards. Finally, -1001, -104, 0 and an unknown code should each produce their own description, with the dialogs unchanged.

@@ -19,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class CameraStreamViewModel @AssistedInject constructor(
@@ -49,10 +50,12 @@
             try {
                 val config = repository.readOutputConfig()
             } catch (e: Throwable) {
+                logFailure("reading the output config", e)
             }
             try {
                 val state = repository.readOutputState()
             } catch (e: Throwable) {
+                logFailure("reading the output state", e)
             }
         }
     }
@@ -67,23 +70,30 @@
 
     /**
      * Suspends for as long as the collected state flow runs. A null tunnel port or any caught
-     * failure ends in error code 0, which shows retry without a dialog.
+     * failure ends in error code 0, which shows retry without a dialog. The log tells the two
+     * apart and names the step that failed.
      */
     suspend fun fetchStreamUrl() {
+        // The step in progress, so that the catch below can say which call failed.
+        var step = "opening the RTSP tunnel"
         try {
             val rtspPort = cameraTunnelsManager.openRtspTunnelFor(state.value.camera.id)
             if (rtspPort == null) {
+                logDiagnostic("no RTSP tunnel port was returned")
                 streamingStoppedWithError(0)
                 return
             }
+            step = "loading the video sources"
             val providedStreams = repository.loadVideoSource()
+            step = "collecting the stream state"
             val streamQualityCollector = StreamQualityCollector(this, rtspPort)
             repository.getState().collect(streamQualityCollector)
         } catch (e: Exception) {
+            // Logged before the rethrow, because a timeout is a CancellationException too.
+            logFailure(step, e)
             // Cancellation from loadStream or from the scope must pass through rather than be
             // turned into a retry state.
             if (e is CancellationException) throw e
-            AppLog.d(e)
             streamingStoppedWithError(0)
         }
     }
@@ -93,6 +103,7 @@
         return try {
             repository.loadSnapshot(1, true)
         } catch (e: Throwable) {
+            logFailure("loading a snapshot", e)
             null
         }
     }
@@ -117,14 +128,29 @@
 
     // The tunnel is closed in viewModelScope, so it still runs after the fragment has paused.
     fun launchCloseTunnelAction() {
-        viewModelScope.launch { cameraTunnelsManager.closeRtspTunnelFor(state.value.camera.id) }
+        viewModelScope.launch {
+            try {
+                cameraTunnelsManager.closeRtspTunnelFor(state.value.camera.id)
+            } catch (e: Exception) {
+                logFailure("closing the RTSP tunnel", e)
+                throw e
+            }
+        }
     }
 
     /**
      * Runs in viewModelScope so callers need not suspend. Codes other than -1001 and -104, such as
-     * 0, only update State and show no dialog.
+     * 0, only update State and show no dialog. Every code is logged.
      */
     fun streamingStoppedWithError(errcode: Int) {
+        // Read before the update below, which clears the URL and the loading flag.
+        val before = state.value
+        val phase = when {
+            before.streamUrl != null -> "with a stream URL set"
+            before.loading -> "while loading"
+            else -> "without a stream URL"
+        }
+        logDiagnostic("streaming stopped $phase, error code $errcode (${describeErrorCode(errcode)})")
         viewModelScope.launch {
             updateState { copy(streamUrl = null, showRetry = true, loading = false) }
             // -1001: unsupported stream format, -104: too many connections
@@ -135,4 +161,29 @@
             }
         }
     }
+
+    private fun describeErrorCode(errcode: Int): String = when (errcode) {
+        -1001 -> "unsupported stream format"
+        -104 -> "too many connections"
+        0 -> "generic failure"
+        else -> "no dialog for this code"
+    }
+
+    /**
+     * Logs a caught failure with the step it interrupted. Ordinary cancellation is part of normal
+     * use and is skipped, but a timeout is logged although it is a CancellationException.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        logDiagnostic("failed while $step", cause)
+    }
+
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        AppLog.d(StreamDiagnostic("Camera ${state.value.camera.id}: $message", cause))
+    }
+
+    /**
+     * Carries a log message and its cause to AppLog. It is only logged, never thrown.
+     */
+    private class StreamDiagnostic(message: String, cause: Throwable?) : Exception(message, cause)
 }
